When a ScoreRecentHitVh that has already shown one match is bound again to a presenter whose itemData is null, nothing on screen changes. The grid keeps the recent-match entries of the earlier item, and tapping recentHitMore still opens that earlier item's jumpUrl. Users can therefore read one match's recent form, and follow its link, in a place that belongs to something else. A bind without itemData should leave the grid empty and the recentHitMore link hidden. A later bind that does carry itemData should show its entries and a working link again, as it does today.

All the work in onBind sits inside target?.itemData?.let. When target is null, or its itemData is null, the block is skipped and onBind returns without touching any view. That would be harmless if the holder were fresh, but a view holder is reused, and mAdapter is deliberately kept across binds. The holder therefore goes on displaying whatever the last bind with itemData put there.

Two pieces of state survive such a bind. One is the list inside mAdapter, which is only replaced by the setDataList call within the block. The other is the click listener on recentHitMore, whose lambda has captured the earlier it and routes to it.jumpUrl. The existing comment on that listener says it is set again so that it never routes to an item shown earlier in the same holder. The skipped block is the one case in which that promise fails.

Take an item with four match_info entries and the jumpUrl "first", followed by a bind with a null itemData. At present the second bind leaves all four entries in the grid, and a tap on recentHitMore calls UrlRouter.route with "first". With the new behaviour the second bind hands mAdapter an empty list and makes recentHitMore invisible, so there are no entries to read and no link to tap. If a third bind brings two entries and the jumpUrl "second", the grid shows those two, the link is visible again, and a tap routes to "second".

I want the case without itemData handled at the top of onBind, with an early return, so that the block for a real item keeps its shape. The alternative is to let the whole block run with a nullable item, but then the grid setup, the list and the listener would all have to cope with a missing item just to reach an empty result. A small private function, clearRecentHits, states that result directly and leaves the normal path easy to read.

Inside clearRecentHits I assign mAdapter to recentHitRecycler before giving it an empty list, which is the order a normal bind uses. Assigning an adapter makes a RecyclerView discard its current children, so the old entries go away even if setDataList does not notify on its own. It probably does, but I prefer not to depend on that here. The assignment is also safe on a holder that has never been bound with itemData, because the adapter then simply has nothing to show.

For the link, I considered replacing the listener with one that does nothing. That would stop the wrong navigation, but it would leave a control on screen that ignores taps. Hiding it is more honest, and an invisible view receives no touch events, so the old listener cannot fire. I choose INVISIBLE over GONE because the link probably shares a row with other views, and keeping its space means they do not shift.

Hiding the link creates an obligation on the other path: a bind with itemData has to set recentHitMore back to VISIBLE, otherwise one empty bind would remove the link from that holder for good. This belongs right beside the listener setup, so both aspects of the link are settled together. The comments that speak of what "each bind" does also need to distinguish binds with itemData from binds without it, since the two now have different, defined outcomes.

A test should reuse a single holder rather than create one per case, because the fault only appears on reuse. It should bind an item with entries, then a presenter with null itemData, and check that the grid has no items and recentHitMore is invisible. It should repeat that with a null target, which takes the same route. Finally, it should bind a second item and check that its own entries appear, the link is visible, and a tap routes to the second jumpUrl.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of recent-match entries on a match detail page, plus a link to more. Each bind sets
- * up the recentHitRecycler with the holder's one adapter, a two-column grid and spacing
- * decoration. It then wraps each detail_info.match_info entry in a ScoreRecentHitItemPresenter,
- * hands that list to the adapter, and sends taps on recentHitMore to the item's jumpUrl.
+ * Shows a grid of recent-match entries on a match detail page, plus a link to more. Each bind with
+ * itemData sets up the recentHitRecycler with the holder's one adapter, a two-column grid and
+ * spacing decoration. It then wraps each detail_info.match_info entry in a
+ * ScoreRecentHitItemPresenter, hands that list to the adapter, and sends taps on recentHitMore to
+ * the item's jumpUrl. A bind without itemData empties the grid and hides recentHitMore.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.index.viewholders
 
@@ -29,11 +30,17 @@
 
     /**
      * One adapter per holder, kept across binds; each bind replaces its list instead of building a
-     * new adapter.
+     * new adapter. A bind without itemData replaces it with an empty list, so that no entries of an
+     * earlier item stay behind.
      */
     private var mAdapter = CommonSelfRefreshAdapter()
 
     override fun onBind(target: ScoreRecentHitPresenter?, position: Int) {
+        if (target?.itemData == null) {
+            // A reused holder still shows the entries and the link of the item bound before.
+            clearRecentHits()
+            return
+        }
         target?.itemData?.let {
             containerView!!.findViewById<NestedRecyclerView>(R.id.recentHitRecycler).adapter =
                 mAdapter
@@ -60,11 +67,26 @@
                 dataList.add(ScoreRecentHitItemPresenter(matchInfo))
             }
             mAdapter.setDataList(dataList)
-            // The listener is set again on each bind, so it routes to this bind's jumpUrl rather
-            // than that of an item shown earlier in the same holder.
-            containerView!!.findViewById<View>(R.id.recentHitMore).setIntervalClickListener { _ ->
+            val moreView = containerView!!.findViewById<View>(R.id.recentHitMore)
+            // An earlier bind without itemData may have hidden the link in this holder.
+            moreView.visibility = View.VISIBLE
+            // The listener is set again on each bind with itemData, so it routes to this bind's
+            // jumpUrl rather than that of an item shown earlier in the same holder.
+            moreView.setIntervalClickListener { _ ->
                 UrlRouter.route(context, it.jumpUrl)
             }
         }
     }
+
+    /**
+     * Puts the holder into the state of a bind without itemData: an empty grid and no link. The
+     * adapter is assigned as in onBind, so the grid drops the views of the earlier item.
+     */
+    private fun clearRecentHits() {
+        containerView!!.findViewById<NestedRecyclerView>(R.id.recentHitRecycler).adapter =
+            mAdapter
+        mAdapter.setDataList(arrayListOf<ScoreRecentHitItemPresenter>())
+        // INVISIBLE keeps the space of the link, so views placed next to it do not move.
+        containerView!!.findViewById<View>(R.id.recentHitMore).visibility = View.INVISIBLE
+    }
 }
